Loading several pages of tour plans in a row can drop some of them. Each new page is merged with whatever the tour plan list last delivered to observers. A page that has been handed over but not yet delivered is ignored, so two quick pages, or two pages arriving from different threads, can leave the screen showing only the last one. Replacing the list, for example before a new search, has the same problem: the next page can still merge into the old results. Every page should be merged into the full list, and a replacement should really start a fresh list.

Today `updateTourPlans` reads `this.tourPlans.getValue()`, passes that and the incoming page to `StringUtils.mergeLists`, and hands the result to `setTourPlans`, which calls `postValue`. The comment inside the method already admits the flaw: `getValue` does not include a value that has been posted but not yet delivered. `postValue` only schedules delivery on the main thread. Until that runnable runs, `getValue` keeps returning the older list. Any page that arrives in that window is merged against a stale base.

Here is a concrete run. The list starts with no value and a page [a, b] arrives on a background thread. The old code merges null with [a, b] and posts the result. Before the main thread picks it up, a second page [c] arrives. `getValue` still returns null, so the merge is null with [c]. That result is posted and replaces the pending [a, b], because `postValue` keeps only the latest pending value. Observers then receive a list built from [c] alone, and the first page is gone. Under the new lines, the second call merges the list held from the first page with [c]. That is probably [a, b, c], depending on how `mergeLists` combines them, and it is what observers get.

A second race sits in the same method. If two threads call `updateTourPlans` at once, both can read the same base, and whichever posts last wins. Callers process response data and may well do so off the main thread. The class header promises exactly that: every setter may be called off the main thread.

Replacing the list has the same weakness. A screen that starts a new search would call `setTourPlans` with a fresh list or null, then feed pages in through `updateTourPlans`. If the first new page arrives before the replacement is delivered, the merge reads the old results from `getValue` and mixes them into the new search.

The cause is that the merge base is the delivered state of the `LiveData`. Delivered state lags behind what the view model has been told. So the fix is to keep the merge base in the view model itself. That is a private field, `mergedTourPlans`, holding the list the most recent call produced. It is guarded by a dedicated lock object, so that the read, the merge and the write happen as one step. `updateTourPlans` takes the lock, merges the field with the incoming page, stores the result and posts it. `setTourPlans` takes the same lock, stores its argument as the new base and posts it. After a replacement, the next page starts from the replacement and never from what observers last saw.

I keep `postValue` for delivery, and I post while holding the lock. Because every post happens inside the lock, the order of posts matches the order of merges. `postValue` delivers the last value posted, so observers always end up with the newest merged list.

I considered calling `setValue` when already on the main thread, so that `getValue` would catch up at once. That mixes immediate and posted writes, though. A background post still pending could then land after a newer main-thread `setValue` and overwrite it with an older list. Keeping one delivery path avoids that.

I also considered a `MediatorLiveData` that accumulates pages. It would merge only when values are delivered, and only while it is observed, so it does not help. `synchronized` on `this` would work too, but a private lock keeps outside code from contending for it.

Edge cases come next. The first page still merges against null, exactly as before, because the field starts as null just as the `LiveData` starts without a value. `setTourPlans(null)` now really clears the base, so the next page starts a new list. The lock is reentrant, but the new `updateTourPlans` no longer calls `setTourPlans`; it writes the field and posts directly inside its own `synchronized` block. Nothing else in the class writes `tourPlans`. `getTourPlans` still returns the same `LiveData`, and observers still receive values on the main thread through posting. The fragment's calls to `updateTourPlans`, and its observer on `getTourPlans`, compile and behave as before, except that no page is lost.

Selection and claims keep their present posting behaviour. The comment on `setSelectedZaltaRo` still holds. The class header needs its sentence about merging corrected, because it no longer merges into what observers hold. The comment inside `updateTourPlans` is replaced, since the limitation it describes goes away.

A test should call `updateTourPlans` twice in a row without letting the main looper run, for example with `InstantTaskExecutorRule` off and a paused looper. It should then assert that the delivered list contains both pages. A second test should call `setTourPlans` with a new list followed immediately by a page, and check that the old list plays no part in the result. A third should run two background threads updating concurrently and check that both pages survive.

@@ -1,8 +1,9 @@
 /*
  * State for a tour-plan screen: tour plans, the claims shown with them, the selected plan, a bound
  * search field and the signed-in user's id. Tour plans arrive in pages that updateTourPlans merges
- * into the list already held. hasClaims is derived from the claim list and recomputes
- * automatically. Every setter uses postValue, so all of them may be called off the main thread.
+ * into the list the previous page or setTourPlans produced, whether or not observers have received
+ * it yet. hasClaims is derived from the claim list and recomputes automatically. Every setter uses
+ * postValue, so all of them may be called off the main thread.
  */
 package app.pelrera;
 
@@ -25,6 +26,16 @@
 public class ZaltaRoViewModel extends AndroidViewModel {
     private MutableLiveData<List<PelreRaDTO>> taDaClaims = new MutableLiveData<>();
     private MutableLiveData<List<ZaltaRoDTO>> tourPlans = new MutableLiveData<>();
+    /**
+     * Guards mergedTourPlans and the posting of tourPlans, so merges happen one at a time and are
+     * posted in the order they were made.
+     */
+    private final Object tourPlansLock = new Object();
+    /**
+     * The list the most recent updateTourPlans or setTourPlans produced. Observers may still be
+     * waiting for it, so it, not tourPlans.getValue(), is the base for the next page.
+     */
+    private List<ZaltaRoDTO> mergedTourPlans;
     private MutableLiveData<ZaltaRoDTO> selectedZaltaRo = new MutableLiveData<>();
     private final ObservableField<String> searchInput = new ObservableField<>();
     /**
@@ -43,11 +54,13 @@
     }
 
     public void updateTourPlans(List<ZaltaRoDTO> tourPlans) {
-        // Merges with the value tourPlans currently holds, which does not yet include a postValue
-        // still waiting to be delivered.
-        List<ZaltaRoDTO> prevTourPlans = this.tourPlans.getValue();
-        tourPlans = StringUtils.mergeLists(prevTourPlans, tourPlans);
-        setTourPlans(tourPlans);
+        // Merges with the list the previous call produced, even when that list has only been
+        // posted and not yet delivered, so pages arriving in quick succession or from several
+        // threads all end up in the list.
+        synchronized (tourPlansLock) {
+            mergedTourPlans = StringUtils.mergeLists(mergedTourPlans, tourPlans);
+            this.tourPlans.postValue(mergedTourPlans);
+        }
     }
 
     public LiveData<Boolean> getHasClaims() {
@@ -84,6 +97,11 @@
     }
 
     public void setTourPlans(List<ZaltaRoDTO> tourPlans) {
-        this.tourPlans.postValue(tourPlans);
+        // Replaces the list outright; later pages merge into this one, never into a list that was
+        // posted before it.
+        synchronized (tourPlansLock) {
+            mergedTourPlans = tourPlans;
+            this.tourPlans.postValue(tourPlans);
+        }
     }
 }
